Each shared verifier carries a public kind byte, but nothing turns such a value back into the shared verifier it belongs to. Code that holds only the kind has to construct a fresh instance, and construction accepts any byte: one that belongs to no enum type quietly yields a verifier that checks Syntax numbers. Please offer a supported way to get the shared verifier for a kind value, with a clear "no such kind" answer when the value is unknown, and no exception. Existing constants, direct construction and the results of the check must stay as they are.

The class is built around a kind byte. A caller picks a constant such as SYNTAX, which is constructed with 12, and a(number) switches on the byte to decide which enum's forNumber to ask. The field is public, so the byte can be read from any instance. The opposite direction is missing: given a kind, the only thing on offer is the public constructor, and that simply stores whatever it receives.

That matters because of how the switch ends. Its default branch serves kind 12, and the comment above it admits that it serves every byte outside 0 to 12 as well. So new EnumNumberVerifier((byte) 13) succeeds, and its a(number) answers by asking Syntax.forNumber(number). Nobody asked for Syntax there, yet nothing signals the mistake; the caller just gets answers about the wrong enum. With the new lookup, forKind(13) returns null, and the mistake shows at the point where the kind is resolved.

The tempting alternative is to make the constructor reject unknown bytes, or to give 12 its own case and have the default branch return false. Either would alter what the public constructor or a(number) does today for those bytes, and other code may construct instances directly. I would rather leave both alone and add a static forKind beside them. It solves the actual need, which is getting the shared constant, and it gives callers a route that cannot end in the Syntax fallback by accident.

For the unknown case I choose null over an exception. The enum lookups this class wraps already work that way: a(number) compares the result of forNumber with null to decide whether a number is known. A lookup by kind that follows the same convention is easy to guess, and the caller can decide whether an unknown kind is an error. The price is that a careless caller can dereference null, so the method comment states the null result and gives an example of it.

The parameter is an int although the field is a byte. A byte widens without a cast, so forKind(verifier.kind) reads naturally, and literals need no cast either. More importantly, a byte parameter would push callers holding an int into narrowing it first, and narrowing wraps: (byte) 268 is 12, which would come back as SYNTAX. Taking the int as it is, forKind(268) finds no matching case and gives null. Negative values land in the same default branch and give null too.

Inside, I use a switch with one case per kind from 0 to 12, in the same shape as the one in a(number). An array indexed by kind would be shorter, but it would need its own bounds check and would have to be initialised after the constants it holds. The switch has neither concern. Its weak point is that a new kind must be added there as well as in the check; forgetting it makes the lookup return null, which is at least noticeable and not a wrong verifier.

Some comments need attention as well. The header describes only picking a constant, so it should mention the lookup. The comment on kind should say that 0 to 12 lead back to shared constants, since someone reading that field is the likeliest user. The remark on the default branch stays true, because the constructor is still unchecked, but it is worth adding there that forKind returns null for the stray bytes.

A test should loop over 0 to 12 and assert that forKind(k) is non-null and that its kind equals k, which catches any swapped pair in the switch. It should check identity for at least a few, for example that forKind(6) is the very same object as KEY_STATUS and forKind(12) the same as SYNTAX. Then -1, 13 and 268 should each give null. One more assertion is useful to show that direct construction is untouched: an instance built with (byte) 13 still agrees with SYNTAX on the same numbers.

@@ -2,7 +2,8 @@
  * Implements the protobuf enum-verifier callback for thirteen enum types with a single class. Each
  * shared constant carries a kind byte, and the one check method switches on that byte to ask the
  * matching enum's forNumber whether a number is known. Callers pick a constant and call a(number)
- * on it. Nothing can be changed after construction.
+ * on it, or use forKind to get the constant that belongs to a kind value. Nothing can be changed
+ * after construction.
  */
 package unnamed;
 
@@ -38,12 +39,50 @@
     public static final EnumNumberVerifier SYNTAX = new EnumNumberVerifier((byte) 12);
     /**
      * Selects the enum type that a() checks. Values 0 to 11 each have their own case; 12 and any
-     * other byte fall to Syntax.
+     * other byte fall to Syntax. For 0 to 12, forKind returns the shared constant of that kind.
      */
     public final byte kind;
 
     public EnumNumberVerifier(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant whose kind is the given value, or null when no constant has it.
+     * The parameter is an int so that a value too wide for a byte gives null instead of wrapping
+     * round to another kind. For example, forKind(6) is KEY_STATUS and forKind(13) is null.
+     */
+    public static EnumNumberVerifier forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return JAVA_FEATURES;
+            case 1:
+                return JWT_ECDSA;
+            case 2:
+                return JWT_HMAC;
+            case 3:
+                return JWT_RSA_PKCS1;
+            case 4:
+                return JWT_RSA_PSS;
+            case 5:
+                return KEY_MATERIAL;
+            case 6:
+                return KEY_STATUS;
+            case 7:
+                return ML_DSA;
+            case 8:
+                return NULL_VALUE;
+            case 9:
+                return OUTPUT_PREFIX;
+            case 10:
+                return SLH_DSA_HASH;
+            case 11:
+                return SLH_DSA_SIGNATURE;
+            case 12:
+                return SYNTAX;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -79,7 +118,7 @@
             case 11:
                 return SlhDsaSignatureType.forNumber(number) != null;
             // Reached for kind 12 (SYNTAX) and also for any byte outside 0 to 12, because the
-            // constructor does not check its argument.
+            // constructor does not check its argument. forKind returns null for those other bytes.
             default:
                 return Syntax.forNumber(number) != null;
         }
